Every tadpole in the ThreeTadpole loading indicator has a tail of exactly 60°, and callers cannot change it. They can already set the size, speed, stroke width and colors, but a thick stroke or a very small indicator may need a shorter tail, and a large thin one may look better with a longer one. Let callers choose the angle each tail covers. The tail must stay attached to its head and keep its three equal fading segments. Limit the angle to between 0° and the 120° spacing of the heads. Existing calls must look the same as today.

The tail of each tadpole is three arcs with literal angles: starts at 210°, 230° and 250°, each with a sweep of 20°. The arcs are contiguous, so the tail covers 60° and ends at 270°, which is where the head sits. The same six numbers are written out again in the copies rotated by 120° and 240°. None of them depends on a parameter, so a caller who wants a longer or shorter tail has no way to get one.

This matters because the other proportions can vary. `strokeWidth` is in pixels and the canvas size comes from the modifier, so the same 60° tail can look long and thin in one place and like a stub in another. With a thick stroke, the round caps also take up a larger part of each 20° segment and blur the fade. The tail angle is the missing control for balancing these.

I add one parameter, `tailSweep`, in degrees, for the whole tail. The alternative is a sweep per segment, but then a caller has to multiply by three to know how long the tail is. The total is also easier to compare with the 120° between heads, which is the number that decides whether tadpoles run into each other. I keep the three-way split fixed because `colors` is a `Triple` and supplies one color per segment.

The end of the tail has to stay fixed, not its start. If I keep 210° as the first start angle and only widen the sweeps, the third arc runs past 270° and comes out in front of the head; if I narrow them, a gap opens behind the head. So I compute the first start as `270f - tail`, and each following start is the previous one plus `segmentSweep`. This also removes the trap that the present comment warns about, where changing a sweep means moving the following start angles by hand in all three copies.

With the default of `60f`, `segmentSweep` is 20 and the starts are 210, 230 and 250. These are whole numbers that `Float` represents exactly, so an existing call passes the same angles to `drawArc` as today. With `tailSweep = 90f`, the segments are 30° each and start at 180°, 210° and 240°, and the third still ends at 270°. Under the present lines the tail stays at three 20° arcs from 210° whatever the caller would prefer.

Some values make no sense for this shape. A negative sweep draws the tail ahead of the head, so the tadpole appears to swim backwards. A sweep above 120° runs past the head of the neighbouring tadpole, because the copies are rotated by 120° and 240°. I limit the value with `coerceIn(0f, 120f)`. For example, `200f` becomes 120, which gives 40° segments starting at 150°, 190° and 230°. I prefer limiting to throwing, because a caller may well animate this value, and a spring that overshoots slightly should not crash a loading indicator. The limit is stated in the KDoc so that it is not a surprise.

At exactly 120° a tail starts at the position of the next head, and its round cap reaches slightly beyond that point. The later copies are drawn over the earlier ones, so a faint first segment can overlap a head that is already painted. With the default colors and an opaque `color` this does not show, because the segment is the same hue at 25% alpha over itself. With custom `colors` a light tint may show. I accept this at the extreme of the range, since the caller asks for a closed ring there. At 0° the arcs have no length, and at most a cap is left at the place where the head is then drawn.

The parameter goes last, after `colors`, so positional arguments in existing calls keep their meaning. I compute the angles once at the top of the composable and not inside the draw block. They do not depend on the canvas size or on `rotation`, so there is no reason to work them out again on every frame, and all three copies then read the same values and cannot drift apart.

I leave the three drawing blocks as separate blocks. Folding them into a loop is tempting now that they read the same values, but it is a different change and would hide this one. Two comments in the first block do need rewording, because they state the 20° segments and the 250°–270° arc as fixed facts.

A test should mainly pin down the default. A screenshot at a fixed rotation without `tailSweep` should match one with `tailSweep = 60f` and also a reference image of the current indicator. A second case with `90f` should show color at an angle between 180° and 210°, which the default leaves empty on an unrotated tadpole, and should show that the tail still meets the head. A third should check that `200f` renders the same as `120f`, and that `-10f` renders the same as `0f`.

@@ -25,6 +25,9 @@
  * The default colors are derived from color, so passing only color also retints the tail, while
  * passing colors leaves the head on color. strokeWidth is in pixels, not dp, so its size relative
  * to the 30dp box changes with screen density.
+ *
+ * tailSweep is the total angle in degrees that each tail covers behind its head, shared equally by
+ * the three segments. It is limited to 0–120, because the heads are 120° apart.
  */
 @Preview
 @Composable
@@ -39,8 +42,19 @@
         color.copy(alpha = .25f),
         color.copy(alpha = .5f),
         color.copy(alpha = .75f),
-    )
+    ),
+    tailSweep: Float = 60f // 每条尾巴扫过的总角度，限制在 0 到 120 度之间
 ) {
+    // ================== 计算尾巴的角度 ==================
+    // A negative sweep would put the tail in front of the head, and one above 120° would run past
+    // the neighbouring head.
+    val tail = tailSweep.coerceIn(0f, 120f)
+    val segmentSweep = tail / 3 // 每段圆弧扫过的角度
+    // The head sits at 270°, so the start angles are counted back from there.
+    val firstStart = 270f - tail
+    val secondStart = firstStart + segmentSweep
+    val thirdStart = secondStart + segmentSweep
+
     // ================== 创建无限动画过渡效果 ==================
     val transition = rememberInfiniteTransition("") // 创建一个无限动画的过渡对象
 
@@ -66,31 +80,31 @@
             // 2000 gives 1000, and an odd value drops the remainder.
             withTransform({ rotate(rotation, nd) }) { // 将整个 Canvas 根据 rotation 旋转，旋转中心为 nd
                 // Without topLeft or size, drawArc spans the whole canvas, so the arcs follow the
-                // oval inscribed in it. Angles run clockwise from 3 o'clock. The three 20°
-                // segments are contiguous from 210° to 270°, and alpha rises toward the head.
-                // Changing a sweep means the following start angles must move as well.
+                // oval inscribed in it. Angles run clockwise from 3 o'clock. The three segments
+                // are contiguous and end at 270° for every tailSweep, and alpha rises toward the
+                // head.
                 drawArc( // 绘制第一个圆弧，颜色为 colors.first
                     color = colors.first,
-                    startAngle = 210f, // 圆弧起始角度
-                    sweepAngle = 20f, // 圆弧扫过的角度
+                    startAngle = firstStart, // 圆弧起始角度
+                    sweepAngle = segmentSweep, // 圆弧扫过的角度
                     useCenter = false, // 圆弧是否接触圆心，false 表示不接触圆心
                     style = Stroke(strokeWidth, cap = StrokeCap.Round) // 绘制线条样式为圆弧线条，线条宽度为 strokeWidth
                 )
                 drawArc( // 绘制第二个圆弧，颜色为 colors.second
                     color = colors.second,
-                    startAngle = 230f, // 圆弧起始角度
-                    sweepAngle = 20f, // 圆弧扫过的角度
+                    startAngle = secondStart, // 圆弧起始角度
+                    sweepAngle = segmentSweep, // 圆弧扫过的角度
                     useCenter = false, // 圆弧是否接触圆心，false 表示不接触圆心
                     style = Stroke(strokeWidth, cap = StrokeCap.Round) // 绘制线条样式为圆弧线条，线条宽度为 strokeWidth
                 )
                 drawArc( // 绘制第三个圆弧，颜色为 colors.third
                     color = colors.third,
-                    startAngle = 250f, // 圆弧起始角度
-                    sweepAngle = 20f, // 圆弧扫过的角度
+                    startAngle = thirdStart, // 圆弧起始角度
+                    sweepAngle = segmentSweep, // 圆弧扫过的角度
                     useCenter = false, // 圆弧是否接触圆心，false 表示不接触圆心
                     style = Stroke(strokeWidth, cap = StrokeCap.Round) // 绘制线条样式为圆弧线条，线条宽度为 strokeWidth
                 )
-                // 270° points straight up, so the head sits at top centre, where the 250°–270° arc
+                // 270° points straight up, so the head sits at top centre, where the third arc
                 // ends. Its centre is half a stroke below the top edge. It is drawn after the
                 // arcs, so it paints over their ends.
                 drawCircle( // 绘制一个圆形，颜色为 color，半径为 strokeWidth
@@ -111,22 +125,22 @@
             withTransform({ rotate(rotation + 120f, nd) }) { // 代码逻辑与第一个块相同，这次额外顺时针旋转 120 度
                 drawArc( // 绘制一个圆弧，颜色为 colors.first
                     color = colors.first,
-                    startAngle = 210f, // 圆弧起始角度
-                    sweepAngle = 20f, // 圆弧扫过的角度
+                    startAngle = firstStart, // 圆弧起始角度
+                    sweepAngle = segmentSweep, // 圆弧扫过的角度
                     useCenter = false, // 圆弧是否接触圆心，false 表示不接触圆心
                     style = Stroke(strokeWidth, cap = StrokeCap.Round) // 绘制线条样式为圆弧线条，线条宽度为 strokeWidth
                 )
                 drawArc( // 绘制一个圆弧，颜色为 colors.second
                     color = colors.second,
-                    startAngle = 230f, // 圆弧起始角度
-                    sweepAngle = 20f, // 圆弧扫过的角度
+                    startAngle = secondStart, // 圆弧起始角度
+                    sweepAngle = segmentSweep, // 圆弧扫过的角度
                     useCenter = false, // 圆弧是否接触圆心，false 表示不接触圆心
                     style = Stroke(strokeWidth, cap = StrokeCap.Round) // 绘制线条样式为圆弧线条，线条宽度为 strokeWidth
                 )
                 drawArc( // 绘制一个圆弧，颜色为 colors.third
                     color = colors.third,
-                    startAngle = 250f, // 圆弧起始角度
-                    sweepAngle = 20f, // 圆弧扫过的角度
+                    startAngle = thirdStart, // 圆弧起始角度
+                    sweepAngle = segmentSweep, // 圆弧扫过的角度
                     useCenter = false, // 圆弧是否接触圆心，false 表示不接触圆心
                     style = Stroke(strokeWidth, cap = StrokeCap.Round) // 绘制线条样式为圆弧线条，线条宽度为 strokeWidth
                 )
@@ -148,22 +162,22 @@
             withTransform({ rotate(rotation + 240f, nd) }) { // 代码逻辑与第一个块相同，这次额外顺时针旋转 240 度
                 drawArc(
                     color = colors.first,
-                    startAngle = 210f, // 圆弧起始角度
-                    sweepAngle = 20f, // 圆弧扫过的角度
+                    startAngle = firstStart, // 圆弧起始角度
+                    sweepAngle = segmentSweep, // 圆弧扫过的角度
                     useCenter = false, // 圆弧是否接触圆心，false 表示不接触圆心
                     style = Stroke(strokeWidth, cap = StrokeCap.Round) // 绘制线条样式为圆弧线条，线条宽度为 strokeWidth
                 )
                 drawArc(
                     color = colors.second,
-                    startAngle = 230f, // 圆弧起始角度
-                    sweepAngle = 20f, // 圆弧扫过的角度
+                    startAngle = secondStart, // 圆弧起始角度
+                    sweepAngle = segmentSweep, // 圆弧扫过的角度
                     useCenter = false, // 圆弧是否接触圆心，false 表示不接触圆心
                     style = Stroke(strokeWidth, cap = StrokeCap.Round) // 绘制线条样式为圆弧线条，线条宽度为 strokeWidth
                 )
                 drawArc(
                     color = colors.third,
-                    startAngle = 250f, // 圆弧起始角度
-                    sweepAngle = 20f, // 圆弧扫过的角度
+                    startAngle = thirdStart, // 圆弧起始角度
+                    sweepAngle = segmentSweep, // 圆弧扫过的角度
                     useCenter = false, // 圆弧是否接触圆心，false 表示不接触圆心
                     style = Stroke(strokeWidth, cap = StrokeCap.Round) // 绘制线条样式为圆弧线条，线条宽度为 strokeWidth
                 )
